When the commission debits cannot be looked up, the activity fails with bare, unexplained exceptions, or searches for debits with only part of the declaration's identity. This happens when the parent form is missing, a ware record has no declaration, or the declaration lacks its outNumber or declarationDate. Each case should stop with a message that says exactly what is missing.

The activity takes the form from the parent context's session and follows the "declaration" reference when the record is a FccpWare or KDTCalculationDetails. It then copies outNumber and declarationDate into a Debit example for the Declaration filter. None of these steps checks its input. If the parent context is absent or holds no "_form", the first dereference throws a NullPointerException that names nothing. A ware record whose declaration reference is empty is worse. The type checks on the null declaration probably just come out false, so the debit gets the fallback label. The failure then surfaces later, probably inside Util.get, far from the real cause.

The missing outNumber or declarationDate is the subtle case. The example is matched by filterByExample, and an example field left null is probably not used as a criterion. The search would then narrow only by the declaration type label and whatever field is present. It could list commission debits belonging to other declarations instead of failing. A wrong list is worse than an error, because nothing tells the user it is wrong.

I want each of these conditions to stop the activity with an IllegalStateException that says which piece is missing. The messages are prefixed with the class name so they can be traced in the log. I considered returning an empty "debits" array for a declaration without outNumber, since such a declaration probably has no debits yet. That would hide the broken ware reference and the missing form in the same silent way, though, and the caller would have no way to tell "no debits" from "could not look up". Since process already declares Exception, throwing keeps the contract the caller handles today. For the ware case, the message names which ware type was found, chosen by the same Util.instanceOf test the branch already uses. For the declaration fields, I read outNumber and declarationDate once into locals. The null check and the two Util.set calls then use the same values, and the example is filled exactly as before when both are present.

Take a FccpWare whose declaration reference is empty. Today it probably ends in a NullPointerException from Util.get with no hint of the ware. With the new lines it fails with "GetComissionDebits: FccpWare record has no declaration reference". Now take a DTUS declaration with outNumber null and a date set. Today the example carries the "РС" label and the date, and the filter probably returns every debit of that kind on that date. With the new lines it throws "GetComissionDebits: declaration has no outNumber, commission debits cannot be looked up". If both fields are missing, the message names outNumber, the first one checked.

Nothing changes for a well-formed declaration: the labels, the example, the JSON shape and the "result" session object are all untouched. A test should pin down three things. A ware with a null declaration, and a declaration missing either field, both raise the exception with the expected text. A complete declaration still yields the same "debits" array.

@@ -35,7 +35,11 @@
     public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
         // The form read here belongs to the parent context, not to this activity's own context.
         Context parentCtx = ctx.getParent();
+        if (parentCtx == null)
+            throw new IllegalStateException("GetComissionDebits: no parent context to read the form from");
         Form formParent = (Form)parentCtx.getSessionObject("_form");
+        if (formParent == null || formParent.getInstance() == null)
+            throw new IllegalStateException("GetComissionDebits: parent context holds no form instance");
         Instance parentInstance = formParent.getInstance();
         TypeFactory fac = ctx.getTypeFactory();
         Type debitType = fac.getType("Debit");
@@ -47,6 +51,10 @@
         if (Util.instanceOf(parentInstance , "FccpWare") || Util.instanceOf(parentInstance , "KDTCalculationDetails"))
         {
             declaration = (Instance) Util.get(parentInstance, "declaration");
+            if (declaration == null)
+                throw new IllegalStateException("GetComissionDebits: "
+                    + (Util.instanceOf(parentInstance , "FccpWare") ? "FccpWare" : "KDTCalculationDetails")
+                    + " record has no declaration reference");
             if (Util.instanceOf(declaration , "FccpDeclaration") || Util.instanceOf(declaration , "KDTTs"))
                 Util.set(debit,"КТС","declarationType");
             else Util.set(debit,"КДТ","declarationType");
@@ -60,8 +68,16 @@
                 Util.set(debit,"РС","declarationType");
             else Util.set(debit,"ДТ","declarationType");
         }
-        Util.set(debit, Util.get(declaration, "outNumber"), "outNumber");
-        Util.set(debit, Util.get(declaration, "declarationDate"), "declarationDate");
+        // Both fields identify the declaration in the example; a missing one would widen the
+        // filter, so the lookup is refused instead.
+        Object outNumber = Util.get(declaration, "outNumber");
+        Object declarationDate = Util.get(declaration, "declarationDate");
+        if (outNumber == null || declarationDate == null)
+            throw new IllegalStateException("GetComissionDebits: declaration has no "
+                + (outNumber == null ? "outNumber" : "declarationDate")
+                + ", commission debits cannot be looked up");
+        Util.set(debit, outNumber, "outNumber");
+        Util.set(debit, declarationDate, "declarationDate");
         JSONArray debits = new JSONArray();
         // The label is part of the example used by the filter, so it must equal the value held in
         // the stored Debit records.
